The onboarding list loads strictly in sequence: every stored season's athletes are collected one season after another, and the season list is only requested once all of them have finished. A single slow season therefore holds back every season after it and the season entries too, and a load that never completes keeps them off the screen for good. Each season's athletes and the season entries should appear as soon as their own load delivers. Athlete groups must stay in stored season order, seasons without athletes must still get no group, and lists already posted must not change afterwards.

Everything in `init` runs in one coroutine. The `forEach` over the stored season ids calls `collect` on `loadSeasonAthletes(seasonId)`, and `collect` suspends until that flow completes. Only after the last season does the coroutine reach `loadSeasons()`. The loads do not depend on each other, since they only meet in the two accumulators, yet each one waits for all those before it. The existing comment even states that lists built earlier have no season entries.

Take stored ids "s1" and "s2", where "s1" takes five seconds and the other two loads would answer at once. Under the present lines nothing is posted for five seconds unless "s1" emits before it completes, and "s2" and the season entries come only after that. If the flow for "s1" stays open, "s2" and `loadSeasons()` are never started at all. A failure is less harmful, because `catch` reports it and the flow then ends normally, so the loop moves on.

The remedy is to give each load its own child coroutine inside the existing `viewModelScope.launch`. In the example, "s2" and the season entries are then posted as soon as they arrive, and "s1" joins when it is ready. I considered only moving `loadSeasons()` ahead of the loop, but that just changes who waits: the athletes would depend on the season list, and "s1" would still block "s2". Using `combine` over all the flows does not fit either, because it emits nothing until every flow has emitted once, which brings the same wait back.

Running the loads side by side puts the group order at risk. Today a season enters `seasonAthletes` when its first non-empty result arrives, and because the loads are sequential, that order equals the stored order. With parallel loads, "s2" could enter first and its group would end up above "s1", differently from one launch to the next. I therefore reserve a place for each id, with an empty list, before starting its load. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it, so the groups come out as "s1", "s2" whichever answers first.

The reserved places mean the map now holds seasons that have no athletes yet, so `buildAthleteItems` has to leave out entries with an empty list before it creates an `AthleteGroup`. Without that, the user would see an empty "s1" group while it loads, and a permanent one for a season that has no athletes. The `isNotEmpty` check in the collector stays, so an empty result still posts nothing and does not replace athletes that were loaded earlier.

The season entries need care as well. `seasons` is one mutable list that is passed to `AthleteListItems` on every rebuild. Unless `AthleteListItems` copies it, which I doubt, an item posted while the list was empty gains entries the moment `addAll` runs. A list differ that compares the old item with the new one would then see equal contents and could skip the redraw. Now that posts from different loads interleave freely, I want each posted list to be fixed, so `seasons` becomes a read-only list that is replaced by a longer one. I keep the appending behaviour, because whether `loadSeasons()` emits pages or full snapshots still has to be checked.

Sharing the accumulators between coroutines needs no lock. `viewModelScope` uses the main dispatcher, and there is no suspension point between updating an accumulator and setting `mutableAthletes.value`. The cost is that all requests start together, which is probably fine for the handful of seasons a user has stored. `FavoriteValvoBexFragment` obtains the view model through `viewModels()`, and neither the constructor nor any public member changes.

A test should use fake flows that it controls. With "s1" held open, it should see the "s2" group and the season entries posted. After "s1" emits, the groups should read "s1", "s2". A season that returns an empty list should produce no group, a failing season should leave the others intact, and a list captured before the season entries arrive should still have none afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding list of athletes grouped by season, loaded once when the view model is
- * created. One coroutine first collects each stored season's athletes in turn, then the season
- * list, and every emission rebuilds the whole list from two local accumulators and posts it to
+ * created. Each stored season's athletes and the season list are collected in coroutines of their
+ * own, and every emission rebuilds the whole list from two local accumulators and posts it to
  * athletes. Load errors go to uiState through reportError. nonEmptyFavorites reports whether any
  * favourite athletes are stored.
  */
@@ -43,32 +43,37 @@
 
     init {
         viewModelScope.launch {
-            // Both accumulators exist only inside this coroutine, and collect suspends until its
-            // flow completes, so every season's athletes load before loadSeasons starts and lists
-            // built earlier have no season entries.
+            // Both accumulators are shared by the loads launched below. viewModelScope runs them
+            // all on the main thread, so each update and rebuild finishes before the next one.
             val seasonAthletes: MutableMap<String, List<SeasonResults.Result>> = mutableMapOf()
-            val seasons: MutableList<AthleteSeasonEntry> = mutableListOf()
-            // Load the athletes of every stored season, one after another
+            var seasons: List<AthleteSeasonEntry> = emptyList()
+            // Load the athletes of every stored season, each in its own coroutine
             w_2.F(sharedRepository.seasonIds()).forEach { seasonId ->
-                seasonRepository.loadSeasonAthletes(seasonId)
-                    .map { seasonId to it }
+                // mutableMapOf keeps insertion order, so reserving the place here makes groups
+                // follow the stored order, whichever season loads first.
+                seasonAthletes[seasonId] = emptyList()
+                launch {
+                    seasonRepository.loadSeasonAthletes(seasonId)
+                        .map { seasonId to it }
+                        .catch { uiState.reportError(it) }
+                        .collect { (id, athletes) ->
+                            // Empty results are skipped, so such a season gets no group.
+                            if (athletes.isNotEmpty()) {
+                                seasonAthletes[id] = athletes
+                                mutableAthletes.value = buildAthleteItems(seasons, seasonAthletes)
+                            }
+                        }
+                }
+            }
+            launch {
+                seasonRepository.loadSeasons()
                     .catch { uiState.reportError(it) }
-                    .collect { (id, athletes) ->
-                        if (athletes.isNotEmpty()) {
-                            // Empty results are skipped, so such a season gets no group;
-                            // mutableMapOf keeps insertion order, so groups follow the order
-                            // seasons first returned athletes.
-                            seasonAthletes[id] = athletes
-                            mutableAthletes.value = buildAthleteItems(seasons, seasonAthletes)
-                        }
+                    .collect { list ->
+                        // Builds a new list, so lists already posted keep their entries.
+                        seasons = seasons + list
+                        mutableAthletes.value = buildAthleteItems(seasons, seasonAthletes)
                     }
             }
-            seasonRepository.loadSeasons()
-                .catch { uiState.reportError(it) }
-                .collect { list ->
-                    seasons.addAll(list)
-                    mutableAthletes.value = buildAthleteItems(seasons, seasonAthletes)
-                }
         }
     }
 
@@ -79,6 +84,8 @@
         // FavoriteHeader and SectionHeader go after all season groups, at the very end of the
         // list.
         val groups = seasonAthletes.entries
+            // Seasons still loading or without athletes only hold a reserved place.
+            .filter { it.value.isNotEmpty() }
             .map { AthleteGroup(it.key, it.value) }
             .plus(listOf(FavoriteHeader, SectionHeader))
         return w_2.C(AthleteListItems(seasons), listOf(SectionHeader)) + groups
